The landscape keypad tests check each key roughly once, mostly in its simplest use. Many boundaries and combinations are never exercised. "÷" only appears in the division-by-zero case. Nothing checks operator precedence, nested parentheses or the rounding of a non-terminating quotient. The operator limit is tested only past 20 operators, never at exactly 20. Hardware keys are limited to digits, delete, '*' and Enter. Function keys and 1/x are never tapped on an empty display. The long-pressed backspace is never held until nothing is left.

I want tests for these cases, so that a regression in the keypad's handling of them fails a test and is not left to chance.

The file drives a real Calculator built by Robolectric in landscape. Most tests tap labelled keys through Start.tap, which returns the display text, and compare the text exactly. The suite reads like a tour of the keys. It checks digits and grouping, one decimal point per number, operator replacement, equals and repeated equals, clear, backspace and held backspace, parentheses, ±, %, 1/x, abs, sin, π, a few hardware keys, an empty "=", a stray ")" and division by zero. Each check is a single happy path, so most of the rules the comments describe are pinned in one direction only.

Several gaps stand out. "÷" is only ever tapped before a zero, so a plain quotient is never checked. The π test shows that results are cut to ten decimals with rounding ("=6.2831853072"), but no test shows this for a quotient that never terminates. "2+3×4" is never typed, so precedence is not checked at all, and the parentheses test is only one level deep. Grouping is checked only on a typed whole number. Nothing shows that the fraction after the point stays ungrouped, or that a large result is grouped too.

The operator limit has the same weakness. leadingZeroIsReplaced types "1 + " 21 times and expects the error line "Up to 20 operators". An off-by-one that refused the twentieth operator would pass that test. The case that matters is exactly 20 operators, which must leave the display intact and still evaluate. With twenty "1+" and a final "5", "=" should give "=25". That assertion pins both sides of the limit.

The repeated-equals test uses addition only. "2 × 3 = =" should probably give "6×3\n=18". This shows that the repeated operation is whatever was last applied, and not always a sum.

On the key side, 1/x and sin are only tapped after a number, where they insert "×" first ("4×(1÷", "2×sin(30)"). On an empty display there is nothing to multiply. I expect "1/x" to give "(1÷" and "4 =" to finish it as "(1÷4)\n=0.25". Likewise "sin 9 0 =" should give "sin(90)\n=1", which also checks the degrees rule with a second angle. π is only tested as the right-hand factor, so I add "π × 2 =" with the same result text as the existing π test.

Clear and backspace are only tested on displays that hold something normal. After a division-by-zero error line, "C" has to empty the display and let a fresh "4" type normally. A backspace on an empty display must leave it empty and not throw. Both are cheap to pin down and are the kind of state a keypad handler usually gets wrong.

The held backspace test stops the press at "12" and then releases it. Nothing checks what happens when the press outlasts the text. The repeated delete should then find nothing left and keep the display empty, both while held and after release. I hold on "123" and run a generous number of main-looper tasks. The existing test needs at most 50 tasks to delete two characters, so 100 leaves room for three. Then I expect "" before and after ACTION_UP.

For hardware keys, the existing test sends 1, 7, DEL, STAR, 6 and ENTER and expects "1×6\n=6". The obvious companions are '/' and '.', both typed on a keyboard without shift. If '*' arrives as "×", '/' most likely arrives as "÷". The sequence 1, PERIOD, 5, SLASH, 3, ENTER should then read "1.5÷3\n=0.5".

The hardware test writes its down/up loop inline, and the held-backspace test builds its MotionEvent and looper loop inline. Copying that code into new tests would double the noise. So the file gets three small private helpers. The first sends key codes as down/up pairs to the display and returns its text. The second dispatches a touch of a given action at the current uptime on a key. The third runs a given number of main-looper tasks. The existing hardware test is rewritten on top of the first helper with the same codes, the same order and the same expected text, so it checks exactly what it checked before. The held-backspace test keeps its bounded first loop, whose condition stops at two characters. Only its ACTION_DOWN and ACTION_UP dispatches and its trailing fifty-task loop move to the helpers. None of its assertions change.

I put each case in a test of its own, next to the test it extends, and do not pile assertions onto the existing ones. The header comment says that taps within a test build on the same display. Adding taps to an existing test would change the starting text of anything after it and blur which rule failed. Where a new test does chain two taps, it is deliberate. twentyOperatorsAreAllowed types the expression and then "=". divisionGivesDecimalsRoundedLikePi starts its second line with "C" so that the 2÷3 case begins from an empty display. reciprocalOnAnEmptyDisplay asserts the open "(1÷" before finishing it.

Concrete values under the new tests are as follows. "1 2 3 4 . 5 6 7 8" should read "1,234.5678", with separators only in the whole part. "2 + 3 × 4 =" should read "2+3×4\n=14", not 20. "8 ÷ 2 =" gives "8÷2\n=4", and after "C", "2 ÷ 3 =" gives "2÷3\n=0.6666666667". "1 0 0 0 × 1 0 0 0 =" should read "1,000×1,000\n=1,000,000", with the result grouped like the input. "( ( 1 + 2 ) × 3 ) ÷ 9 =" gives "((1+2)×3)÷9\n=1". "0 . 5" must stay "0.5", because the leading-zero rule replaces a zero only when a digit follows it.

Some of these expectations rest on display rules I infer from the existing assertions rather than read in the calculator. The ten-decimal rounding, result grouping, the missing "×" before a function at the start, and '/' mapping to "÷" are probably so. They still have to be confirmed on a run, and if one differs, the test text gets corrected to the real rule. I stay away from binary subtraction. The abs test shows the "−" key producing "-3" inside "abs(", so it is unclear which minus glyph a binary subtraction shows, and guessing it would make a brittle test.

No existing assertion is dropped or loosened. The only rewritten bodies keep their exact checks. Everything new uses keys already tapped somewhere in the file or the digits 8 and 9, KeyEvent codes from the platform, and the Robolectric calls the file already imports, so no import changes.

@@ -36,10 +36,39 @@
 		return Start.tap(calculator, keys);
 	}
 
+	/** Sends each code to the display as a down and up pair, as a hardware keyboard would. */
+	private String press(int... codes)
+	{
+		for (int code : codes)
+		{
+			display.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+			display.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		}
+		return display.getText().toString();
+	}
+
+	private void touch(View key, int action)
+	{
+		key.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 0, 0, 0));
+	}
+
+	private void runMainLooperTasks(int count)
+	{
+		for (int i = 0; i < count; i++)
+			shadowOf(Looper.getMainLooper()).runOneTask();
+	}
+
 	@Test
 	public void digitsAreGrouped()
 	{
 		assertEquals("1,234,567", tap("1 2 3 4 5 6 7"));
+	}
+
+	@Test
+	public void digitsAfterThePointAreNotGrouped()
+	{
+		// Only the whole part gets separators; the fraction is shown as typed.
+		assertEquals("1,234.5678", tap("1 2 3 4 . 5 6 7 8"));
 	}
 
 	@Test
@@ -52,6 +81,20 @@
 	}
 
 	@Test
+	public void zeroBeforeAPointIsKept()
+	{
+		assertEquals("0.5", tap("0 . 5"));
+	}
+
+	@Test
+	public void twentyOperatorsAreAllowed()
+	{
+		// One operator fewer than in leadingZeroIsReplaced: no error line, and "=" still evaluates.
+		assertEquals("1+".repeat(20) + "5", tap("1 + ".repeat(20) + "5"));
+		assertEquals("1+".repeat(20) + "5\n=25", tap("="));
+	}
+
+	@Test
 	public void secondDecimalPointInANumberIsRefused()
 	{
 		assertEquals("1.5", tap("1 . 5 ."));
@@ -73,6 +116,26 @@
 	}
 
 	@Test
+	public void multiplicationBindsTighterThanAddition()
+	{
+		assertEquals("2+3×4\n=14", tap("2 + 3 × 4 ="));
+	}
+
+	@Test
+	public void divisionGivesDecimalsRoundedLikePi()
+	{
+		assertEquals("8÷2\n=4", tap("8 ÷ 2 ="));
+		// 2÷3 is cut to ten decimals with the last one rounded, as the π result is.
+		assertEquals("2÷3\n=0.6666666667", tap("C 2 ÷ 3 ="));
+	}
+
+	@Test
+	public void resultIsGroupedLikeTheInput()
+	{
+		assertEquals("1,000×1,000\n=1,000,000", tap("1 0 0 0 × 1 0 0 0 ="));
+	}
+
+	@Test
 	public void equalsAgainRepeatsTheLastOperation()
 	{
 		// The second "=" applies the last operation "+3" again, now to the result 5.
@@ -80,9 +143,29 @@
 	}
 
 	@Test
+	public void equalsAgainRepeatsAMultiplication()
+	{
+		// 2×3 gives 6, and the second "=" takes that result times 3 again.
+		assertEquals("6×3\n=18", tap("2 × 3 = ="));
+	}
+
+	@Test
 	public void clearEmptiesTheDisplay()
 	{
 		assertEquals("", tap("1 + 2 C"));
+	}
+
+	@Test
+	public void clearAfterAnErrorStartsOver()
+	{
+		assertEquals("", tap("1 ÷ 0 = C"));
+		assertEquals("4", tap("4"));
+	}
+
+	@Test
+	public void backspaceOnAnEmptyDisplayDoesNothing()
+	{
+		assertEquals("", tap("⌫"));
 	}
 
 	@Test
@@ -98,23 +181,43 @@
 	{
 		tap("1 2 3 4");
 		View key = calculator.findViewById(R.id.sqrt);
-		key.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(key, MotionEvent.ACTION_DOWN);
 		// Running main-looper tasks one at a time lets the long press fire and its repeated
 		// deletes run; the loop stops once two characters remain, and after ACTION_UP fifty more
 		// tasks must leave them untouched.
 		for (int i = 0; i < 50 && display.length() > 2; i++)
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		assertEquals("12", display.getText().toString());
-		key.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-		for (int i = 0; i < 50; i++)
-			shadowOf(Looper.getMainLooper()).runOneTask();
+		touch(key, MotionEvent.ACTION_UP);
+		runMainLooperTasks(50);
 		assertEquals("12", display.getText().toString());
 	}
 
 	@Test
+	public void holdingBackspaceStopsAtAnEmptyDisplay()
+	{
+		tap("1 2 3");
+		View key = calculator.findViewById(R.id.sqrt);
+		touch(key, MotionEvent.ACTION_DOWN);
+		// Held past the last character, the repeated deletes find nothing left and the display
+		// stays empty, both while held and after the release.
+		runMainLooperTasks(100);
+		assertEquals("", display.getText().toString());
+		touch(key, MotionEvent.ACTION_UP);
+		runMainLooperTasks(50);
+		assertEquals("", display.getText().toString());
+	}
+
+	@Test
 	public void parentheses()
 	{
 		assertEquals("(2+3)×2\n=10", tap("( 2 + 3 ) × 2 ="));
+	}
+
+	@Test
+	public void nestedParentheses()
+	{
+		assertEquals("((1+2)×3)÷9\n=1", tap("( ( 1 + 2 ) × 3 ) ÷ 9 ="));
 	}
 
 	@Test
@@ -141,6 +244,14 @@
 	}
 
 	@Test
+	public void reciprocalOnAnEmptyDisplay()
+	{
+		// With no number before it there is nothing to multiply, so the display starts with "(1÷".
+		assertEquals("(1÷", tap("1/x"));
+		assertEquals("(1÷4)\n=0.25", tap("4 ="));
+	}
+
+	@Test
 	public void absoluteValue()
 	{
 		assertEquals("abs(-3)\n=3", tap("abs − 3 ="));
@@ -160,16 +271,32 @@
 	}
 
 	@Test
+	public void piBeforeAnOperator()
+	{
+		assertEquals("π×2\n=6.2831853072", tap("π × 2 ="));
+	}
+
+	@Test
+	public void functionKeyOnAnEmptyDisplay()
+	{
+		// sin(90) is 1 in degrees, and no "×" comes before a function that starts the display.
+		assertEquals("sin(90)\n=1", tap("sin 9 0 ="));
+	}
+
+	@Test
 	public void hardwareKeysTypeIntoTheDisplay()
 	{
 		// 1, 7 and delete leave "1"; '*' arrives as "×", and Enter evaluates 1×6.
-		for (int code : new int[] { KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_STAR,
-				KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_ENTER })
-		{
-			display.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-			display.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-		}
-		assertEquals("1×6\n=6", display.getText().toString());
+		assertEquals("1×6\n=6", press(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_STAR,
+				KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_ENTER));
+	}
+
+	@Test
+	public void hardwareSlashAndPeriod()
+	{
+		// '/' arrives as "÷" just as '*' arrives as "×", and the period types the decimal point.
+		assertEquals("1.5÷3\n=0.5", press(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_5,
+				KeyEvent.KEYCODE_SLASH, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_ENTER));
 	}
 
 	@Test
